Refreshing a book that is already on the shelf has no support in the site sources. Asking for the chapter list always hands the listener every chapter the site lists. A caller that only wants chapters added since its last sync has to filter the whole list itself, and every such caller repeats that work. The sources should let a caller ask for chapters from a given index onward and receive only those. Existing calls must keep getting the full list exactly as they do today, and every site subclass should get this without changes of its own.

Today `getChapterList(bookId, url, listener)` builds a link with the subclass's `getChapterListUrl`, hands it to `AsyncTaskRunner`, and in the callback's `parse` step returns whatever `parseChapterList(bookId, url, html)` produces. `deliver` then passes that list straight to `listener.onResult`. Nothing in between narrows the result. The listener always gets every entry the subclass parsed, and the base class gives no way to ask for anything less.

That is the gap. Updating a book means comparing the fresh list against what the reader already has. Chapters are cached by `entry.timestamp` and `entry.index`, as `getCachedChapter` shows, so a caller already thinks of chapters by their index. Asking for "index N and later" is the natural request. Without it, every caller that refreshes a book receives the full list on the main thread and discards most of it.

I want a second `getChapterList` that takes an `int fromIndex` between the url and the listener. The existing three-argument method keeps its name and signature and simply delegates with `fromIndex` 0. Subclasses such as the Mianhuatang source only implement the abstract hooks, so they get the feature without any change. Existing callers compile and behave as before.

The filtering belongs in the `parse` step, not in `deliver`. `parse` runs wherever the runner does its HTML work, which is probably off the main thread because the failure tags speak of "failedOnMainThread". That keeps the list walk away from the UI thread, and `deliver` stays a plain hand-off. I also want the filter to live in one protected helper, `filterFromIndex`, rather than inline in the anonymous callback. The rule then has a single home, and a subclass whose site numbers chapters unusually can override it. An alternative is to make each subclass's `parseChapterList` accept the index. That would change an abstract signature that every site implements, so I reject it.

The filter keeps entries whose `index` is at least `fromIndex`. It compares the index field rather than list position, because the two need not line up if a parser skips volume headers or similar rows. When `fromIndex` is 0 or negative, the helper returns the parsed list itself, untouched. That guarantees the old entry point gives the listener the very same object, even if some parser produced negative indices. A null list also passes through unchanged, so whatever the runner does with a null parse result today still happens. When filtering does apply, the result is a new `ArrayList` sized to the input. The subclass's list is never mutated, in case a parser hands back a shared or unmodifiable list.

Take a parsed list whose entries carry indices 0 through 119. Under the present lines, `getChapterList(id, url, listener)` delivers all 120 entries. Under the new lines, that same call still delivers those 120 entries, and it is the same list instance. The new `getChapterList(id, url, 100, listener)` delivers 20 entries, indices 100 through 119, in their parsed order. A request with `fromIndex` 120 delivers an empty list rather than a failure. The fetch and parse succeeded, and there is simply nothing new, which the caller should be able to tell apart from a network error.

The other changes are small. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The Javadoc on the old method stays accurate, and the new overload and the helper each get a short comment in the file's mixed style. The comment states that a non-positive `fromIndex` returns the full list. `searchBooks` and `downloadChapter` are untouched, and so is the failure path, which still logs "getChapterList--failedOnMainThread" and reports an empty message.

A test should pin down four things. The three-argument call delivers exactly what `parseChapterList` returned, identity included. A positive `fromIndex` keeps only entries at or above it and preserves order. A `fromIndex` beyond the last index yields an empty, non-null list. A null parse result is passed through unchanged. Calling the helper directly with hand-built `BookEntry` lists covers all of these without the network.

@@ -16,6 +16,7 @@
 import com.zh.base.module.ModuleItem;
 import com.zh.base.readermodule.ReaderPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Keeps only entries whose index is at least fromIndex, in their parsed order. A non-positive
+     * fromIndex or a null list is returned untouched, so the full parsed result reaches the
+     * listener exactly as before. The parsed list itself is never modified.
+     */
+    protected List<BookEntry> filterFromIndex(List<BookEntry> entries, int fromIndex) {
+        if (fromIndex <= 0 || entries == null) {
+            return entries;
+        }
+        List<BookEntry> result = new ArrayList<BookEntry>(entries.size());
+        for (BookEntry entry : entries) {
+            if (entry.index >= fromIndex) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 在线搜索结果.
      */
     public void searchBooks(String keyWord, int page, final ResultListener listener) {
@@ -93,11 +112,20 @@
      * 在线获取书籍章节列表.
      */
     public void getChapterList(final long bookId, final String url, final ResultListener listener) {
+        getChapterList(bookId, url, 0, listener);
+    }
+
+    /**
+     * 在线获取书籍章节列表, 只返回序号不小于 fromIndex 的章节, 用于更新已有书籍.
+     * fromIndex 小于等于 0 时返回完整列表.
+     */
+    public void getChapterList(final long bookId, final String url, final int fromIndex,
+            final ResultListener listener) {
         String link = getChapterListUrl(bookId, url);
         AsyncTaskRunner.execute(link, new AsyncTaskRunner.TaskCallback<List<BookEntry>>() {
             @Override
             public List<BookEntry> parse(String html) {
-                return parseChapterList(bookId, url, html);
+                return filterFromIndex(parseChapterList(bookId, url, html), fromIndex);
             }
 
             @Override
